When RefSystemConverter is built from a cursor that lacks one of the RefSystems columns, the matching field silently takes the same default as a SQL NULL. A renamed column, or a query that leaves one out, therefore gives coordinate systems that look valid but carry a zero ellipsoid value or no datum shift, and the caller cannot find out.

Code holding a converter should be able to ask which expected columns its query did not return, before or after reading rows. A column that is present but NULL must not be reported. Converted results, defaults and existing calls must stay as they are.

The constructor resolves twenty-nine column names to positions with getColumnIndex and keeps only the positions. Android returns -1 for a name the cursor does not have, so the fact that a column is missing is known at that moment, but only as a negative number in a private field. Nothing hands that knowledge to whoever built the converter.

The comment at the top of the file states the consequence plainly: a column the query lacks and a SQL NULL both become "", 0, 0.0 or 0L rather than an error. For a NULL that is a sensible reading of the row. For an absent column it is a guess about data that was never fetched, and the two outcomes look the same in the finished state.

In a coordinate system this matters more than in most records. A blank country is cosmetic, but an inverse flattening or a scale factor of 0.0 is a numeric parameter that projection code is likely to use as it stands. The seven parameters are subtler still: useSevenParam is derived from whether any of dX through dK_ppm is non-zero, so if those columns are absent the state says that no datum shift is in use, which is a definite and possibly wrong claim.

Take a table where ELLIPSOIDINVFLAT has been renamed and everything else is intact. Under the present lines iEllInvF becomes -1, each row comes back with an inverse flattening of 0.0, and the converter looks just like one built from a complete query. Under the new lines iEllInvF is still -1 and the value is still 0.0, but getMissingColumns returns a list holding the single name ELLIPSOIDINVFLAT.

As a second case, take a narrow query that returns only UUID and SYSTEMNAME. Today the caller gets states with those two fields filled and defaults elsewhere, which may be exactly what it wants. With the change it gets the same states, and the list holds the other twenty-seven names, starting with COUNTRY and ending with LASTUSED. Whether that is a fault is for the caller to judge, since only the caller knows what it meant to select.

That second case is why I do not want the constructor to throw, which getColumnIndexOrThrow would make easy. The file documents the lenient reading as intended behaviour, and a user database created by an older release probably lacks some of the later columns. Turning that into an exception would take a working list of systems away from the user in order to report something the caller may already accept. Reporting on request keeps both choices open.

I also consider putting a marker on each CoordinateSystemState, and decide against it. The missing set belongs to the query and not to the row, so every state from one cursor would carry the same information. It would also widen a class that is probably used well beyond the database code. The converter already represents one column layout, so it is the natural object to ask.

For collecting the names, the tempting shortcut is a separate check that lists all the columns again and tests each one. That gives two lists of twenty-nine strings that must agree, and a column added to one of them could easily be forgotten in the other. Instead every lookup goes through a small static helper, column, which calls getColumnIndex, records the name if the index is negative, and returns the index untouched. The name that is searched for is then by construction the name that is reported.

This touches every assignment in the constructor, which is more churn than a check added at the end, but each line changes in the same mechanical way. The index fields remain final and are assigned in the same order from the same strings. The helper tests for an index below zero, which covers the -1 that getColumnIndex gives.

The names are gathered in a local list that the constructor passes to the helper, and it is wrapped with Collections.unmodifiableList only once all lookups are done. Passing it explicitly keeps the helper static and avoids calling an instance method on a half-built object. The wrapper means the accessor can return the same list each time without a caller being able to alter it. When all columns are found the list is empty and never null, so isEmpty is a sufficient test.

Timing works in the caller's favour. Column names belong to the cursor and not to its current row, so the answer is available as soon as the constructor returns, even for a query with no rows. A caller can check it before the loop and decide once, instead of inspecting each state. Like the indexes themselves, the list describes the constructor's cursor; a converter used with a cursor of another layout was already wrong, and this does not detect that.

Existing callers need nothing. RefSystemTable and UserProjectionManager both construct the converter from a cursor alone and call convert with a database and a cursor, and both signatures stay as they are. No exception, default or query is added for them; the one thing they could notice is the additional public method, which they are free to ignore.

Some comments need care because they describe the gap as final. The constructor's comment says a renamed column leaves its field quietly at the default; the default stays, but there is now a place to find out, so the text should point there. The top comment and the one on convert deserve the same pointer. Beside useSevenParam I want a remark that absent SEVPAR columns also read as zeros, because a false flag there is the easiest of these defaults to misread.

A test can use a MatrixCursor with chosen column names. It should pin down that a full set of columns gives an empty list, that leaving out ELLIPSOIDINVFLAT gives exactly that name, and that several absent columns come back in lookup order. It should also cover a column that exists but holds NULL, which must not be listed, and a cursor without rows. Finally it should convert a row from an incomplete cursor with a null database and confirm that the fields still hold their usual defaults and that trying to add to the returned list is refused.

@@ -4,7 +4,7 @@
  * every column index once from a cursor, and convert reads the current row through those indexes.
  * So a converter fits only cursors with the same column layout, such as the one query whose rows
  * it is iterating. A column the query lacks and a SQL NULL both become "", 0, 0.0 or 0L rather
- * than an error.
+ * than an error; getMissingColumns tells the two apart by naming the columns the query lacks.
  */
 package com.bratania.setting.coordsystem.sql;
 
@@ -13,6 +13,10 @@
 import com.bratania.cubebasedefs.SqlDatabase;
 import com.bratania.exapp.ExtraDataHolder;
 import com.bratania.exapp.SevenParameterMode;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Turns rows of the RefSystems table into CoordinateSystemState objects. The column indexes are
@@ -28,39 +32,59 @@
 			iDZ, iRX, iRY, iRZ, iPpm, iExtraUuid, iOrigUuid, iEpsg, iLastUsed;
 
 	/**
+	 * Names looked up by the constructor that its cursor does not have, in lookup order;
+	 * unmodifiable, and empty when every column was found.
+	 */
+	private final List<String> missingColumns;
+
+	/**
 	 * Names are matched as written here, so a column renamed in the table leaves its index at -1
-	 * and its field quietly at the default.
+	 * and its field at the default. No error is raised for it, but getMissingColumns lists the
+	 * name.
 	 */
 	public RefSystemConverter(Cursor cursor) {
-		iUuid = cursor.getColumnIndex("UUID");
-		iCountry = cursor.getColumnIndex("COUNTRY");
-		iName = cursor.getColumnIndex("SYSTEMNAME");
-		iEllName = cursor.getColumnIndex("ELLIPSOIDNAME");
-		iEllA = cursor.getColumnIndex("ELLIPSOIDA");
-		iEllInvF = cursor.getColumnIndex("ELLIPSOIDINVFLAT");
-		iPrjType = cursor.getColumnIndex("PROJECTIONTYPEID");
-		iCM = cursor.getColumnIndex("CENTRALMERIDIAN");
-		iFN = cursor.getColumnIndex("FALSENORTHING");
-		iFE = cursor.getColumnIndex("FALSEEASTING");
-		iScale = cursor.getColumnIndex("SCALEFACTOR");
-		iLatOrg = cursor.getColumnIndex("LATOFORIGIN");
-		iPar1 = cursor.getColumnIndex("STDPARALLEL1");
-		iPar2 = cursor.getColumnIndex("STDPARALLEL2");
-		iAzimuth = cursor.getColumnIndex("AZIMUTH");
-		iGridAngle = cursor.getColumnIndex("GRIDANGLE");
-		iOrig7Mode = cursor.getColumnIndex("ORIGINAL7PMODE");
-		i7Mode = cursor.getColumnIndex("SEVPAR_MODE");
-		iDX = cursor.getColumnIndex("SEVPAR_DX");
-		iDY = cursor.getColumnIndex("SEVPAR_DY");
-		iDZ = cursor.getColumnIndex("SEVPAR_DZ");
-		iRX = cursor.getColumnIndex("SEVPAR_RXAS");
-		iRY = cursor.getColumnIndex("SEVPAR_RYAS");
-		iRZ = cursor.getColumnIndex("SEVPAR_RZAS");
-		iPpm = cursor.getColumnIndex("SEVPAR_SCALEPPM");
-		iExtraUuid = cursor.getColumnIndex("EXTRADATAUUID");
-		iOrigUuid = cursor.getColumnIndex("ORIGINALRSUUID");
-		iEpsg = cursor.getColumnIndex("EPSG");
-		iLastUsed = cursor.getColumnIndex("LASTUSED");
+		List<String> missing = new ArrayList<String>();
+		iUuid = column(cursor, "UUID", missing);
+		iCountry = column(cursor, "COUNTRY", missing);
+		iName = column(cursor, "SYSTEMNAME", missing);
+		iEllName = column(cursor, "ELLIPSOIDNAME", missing);
+		iEllA = column(cursor, "ELLIPSOIDA", missing);
+		iEllInvF = column(cursor, "ELLIPSOIDINVFLAT", missing);
+		iPrjType = column(cursor, "PROJECTIONTYPEID", missing);
+		iCM = column(cursor, "CENTRALMERIDIAN", missing);
+		iFN = column(cursor, "FALSENORTHING", missing);
+		iFE = column(cursor, "FALSEEASTING", missing);
+		iScale = column(cursor, "SCALEFACTOR", missing);
+		iLatOrg = column(cursor, "LATOFORIGIN", missing);
+		iPar1 = column(cursor, "STDPARALLEL1", missing);
+		iPar2 = column(cursor, "STDPARALLEL2", missing);
+		iAzimuth = column(cursor, "AZIMUTH", missing);
+		iGridAngle = column(cursor, "GRIDANGLE", missing);
+		iOrig7Mode = column(cursor, "ORIGINAL7PMODE", missing);
+		i7Mode = column(cursor, "SEVPAR_MODE", missing);
+		iDX = column(cursor, "SEVPAR_DX", missing);
+		iDY = column(cursor, "SEVPAR_DY", missing);
+		iDZ = column(cursor, "SEVPAR_DZ", missing);
+		iRX = column(cursor, "SEVPAR_RXAS", missing);
+		iRY = column(cursor, "SEVPAR_RYAS", missing);
+		iRZ = column(cursor, "SEVPAR_RZAS", missing);
+		iPpm = column(cursor, "SEVPAR_SCALEPPM", missing);
+		iExtraUuid = column(cursor, "EXTRADATAUUID", missing);
+		iOrigUuid = column(cursor, "ORIGINALRSUUID", missing);
+		iEpsg = column(cursor, "EPSG", missing);
+		iLastUsed = column(cursor, "LASTUSED", missing);
+		missingColumns = Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * The position of the named column, or -1 after adding the name to missing when the cursor
+	 * does not have it.
+	 */
+	private static int column(Cursor cursor, String name, List<String> missing) {
+		int index = cursor.getColumnIndex(name);
+		if (index < 0)
+			missing.add(name);
+		return index;
 	}
 
 	/**
@@ -89,7 +113,8 @@
 
 	/**
 	 * The system of the cursor's current row, with its extra data read from database (rows of
-	 * the ExtraData table under the row's EXTRADATAUUID).
+	 * the ExtraData table under the row's EXTRADATAUUID). The row is converted even when columns
+	 * are missing; a caller that needs all of them checks getMissingColumns first.
 	 */
 	public CoordinateSystemState convert(SqlDatabase database, Cursor cursor) {
 		CoordinateSystemState cs = new CoordinateSystemState();
@@ -122,6 +147,8 @@
 		cs.dRZ_arcsec = dbl(cursor, iRZ);
 		cs.dK_ppm = dbl(cursor, iPpm);
 		// Unused seven parameters are stored as zeros (see UserProjectionManager.saveRefSystem).
+		// SEVPAR columns the query lacks read as zeros too, so a false flag can also mean they
+		// were never fetched; getMissingColumns names them in that case.
 		cs.useSevenParam = cs.dX != 0.0 || cs.dY != 0.0 || cs.dZ != 0.0 || cs.dRX_arcsec != 0.0
 				|| cs.dRY_arcsec != 0.0 || cs.dRZ_arcsec != 0.0 || cs.dK_ppm != 0.0;
 		cs.strExtraDataUUID = str(cursor, iExtraUuid);
@@ -136,6 +163,16 @@
 		if (database != null && cs.hasExtraDataUUID())
 			readExtraData(database, cs);
 		return cs;
+	}
+
+	/**
+	 * The names of the RefSystems columns that the constructor's cursor does not return, in the
+	 * order the constructor looks them up; empty when every column was found. A column that is
+	 * there but holds NULL is not listed, although its field gets the same default. The list is
+	 * settled by the constructor, so it needs no current row, and it cannot be modified.
+	 */
+	public List<String> getMissingColumns() {
+		return missingColumns;
 	}
 
 	/**
